When a test waits for the next screen and the app opens a different one, the helper drops that screen without a word. The test then fails ten seconds later with only "timed out waiting for the app". Login timeouts give the same message. The failure should say which screen or login was awaited. When the app started other screens in the meantime, it should also list them, for example the billing login page when a login-gated tap was made while logged out. Today a wrong-screen failure looks exactly like a hung server, so every one of them has to be debugged by hand.

Every wait in these tests except `settle` goes through `until`. It polls a condition, idles the main looper for 200 ms between polls and, after 10000 ms, throws an AssertionError whose text is always "timed out waiting for the app". `next` builds its condition on `getNextStartedActivity()`. That call consumes the started intent. If the intent's component class is not the awaited type, the lambda ignores it and the intent is gone for good. `login` waits on `SnailMobileOpenApp.getCurrentUser().isLogin` through the same `until`. So there are three quite different situations: the app is still busy, the app went somewhere else, and the login never succeeded. All three end in the same sentence.

The most useful fact at the moment of failure is the one `next` throws away: which activities the app actually started. I want `next` to keep a list of the screens it skipped and report them when the wait times out. I also want each timeout to name its target. Skipped intents must still be consumed and dropped, as they are now. Tests like the person-centre one call `next(MyGameActivity.class)` after other screens may have opened, and they rely on that skipping. Only the message changes.

To name the target, I give `until` a variant that takes a short description. The existing one-argument `until` delegates to it with "the app". Its message stays "timed out waiting for the app" character for character. Every existing caller passes a lambda as the only argument, including `AppRun.until(() -> true)` and the looper-driving waits in the notification and start-up tests. Those calls still resolve to the one-argument form and behave exactly as today. I considered passing a message supplier into the single `until`, but that would change its signature for every caller. A separate entry point that existing code never sees is simpler.

In `next`, the lambda gains an else branch. Any non-null intent that is not the awaited one goes into a list. For an intent with a component, the list entry is the class name. An implicit intent, such as an ACTION_VIEW for a browser, has no component, and today's condition already tolerates that case. For those I record "action " plus the action so they still show up. The `until` call sits in a try block. On AssertionError, if nothing else was started, the original error is rethrown unchanged. Otherwise a new AssertionError carries the original text plus "; the app started [...] instead", with the original as cause. The list only grows inside the lambda, and the lambda runs on the test thread, so a plain ArrayList is enough. That needs one new import next to `java.util.List`.

Take a test that calls `next(MyGameActivity.class)` while the user is logged out, so the app probably opens the billing login page instead. Today, after ten seconds, it says "timed out waiting for the app". With the new lines it says "timed out waiting for MyGameActivity; the app started [com.snail.billing.Billing] instead". Now take `home()` when the loading screen simply stalls because the server never answers. No intent arrives, the list stays empty, and the message is "timed out waiting for TabHomeActivity". That now names the screen but rightly mentions no stray one.

`login` switches to the described form with "the login of " plus the account. A wrong password in, say, `login(home, "13800000002", "xyz789")` then fails with "timed out waiting for the login of 13800000002" instead of the generic text. If the billing page itself never appears, the failure comes from `next(Billing.class)` and says so. The two stages of a login become distinguishable.

Edge cases. If the awaited intent arrives, the condition returns true on that same poll, so no later intent is consumed or recorded. Behaviour on success is unchanged: the same controller setup, the same idle, the same return value. An exception thrown by the condition itself is not an AssertionError, so it passes through untouched. The comment on `next` should now say that the failure lists the screens started instead.

A test worth writing: start a wrong activity deliberately through the application context, call `next` for another type, and assert that the AssertionError message contains the wrong class name. A second test: call `until` with a never-true condition and check that the text is still exactly "timed out waiting for the app".

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,10 +64,15 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, while the HTTP threads answer. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the app", condition);
+    }
+
+    /** As until, with the failure naming what was awaited. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -104,7 +110,7 @@
         ((EditText) page.findViewById(ResUtil.getViewId(layout.inputAccount()))).setText(account);
         ((EditText) page.findViewById(ResUtil.getViewId(layout.inputPwd()))).setText(password);
         page.findViewById(ResUtil.getViewId(layout.buttonLogin())).performClick();
-        until(() -> SnailMobileOpenApp.getCurrentUser().isLogin);
+        until("the login of " + account, () -> SnailMobileOpenApp.getCurrentUser().isLogin);
     }
 
     /** The fee, flow and voice figures of the app's latest status-bar notification, "" before any. */
@@ -119,19 +125,37 @@
                 + " " + ((TextView) view.findViewById(R.id.tv_voice_)).getText();
     }
 
-    /** Waits for the screen the app starts next and brings it up as Android would. */
+    /**
+     * Waits for the screen the app starts next and brings it up as Android would;
+     * on a timeout the failure lists the other screens the app started meanwhile.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        until(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
+        final List<String> others = new ArrayList<>();
+        try {
+            until(type.getSimpleName(), () -> {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = intent;
+                } else if (intent != null) {
+                    others.add(describe(intent));
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) {
+                throw e;
             }
-            return started[0] != null;
-        });
+            throw new AssertionError(e.getMessage() + "; the app started " + others + " instead", e);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /** The screen an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
